The rate-us dialog test only covers people who tap one star and submit straight away. Nobody checks what happens when someone corrects themselves before submitting, for example by tapping five stars and then two. If the dialog kept acting on the first choice, an unhappy user would land in the store and the test would still pass.

Please cover changed ratings in both directions. The last star tapped should decide the rating, the title and where submit leads, and tapping a star should open nothing by itself. The existing two-star and five-star checks must keep holding.

The rate helper takes one star count and one title, taps that star once, checks the rating, the title and the hidden pointing text, and then presses submit. Everything the test knows about the dialog therefore comes from a fresh dialog with exactly one tap. The two calls, two stars with the oh_no title and five stars with the it_s_amazing title, each start from an untouched rating bar.

That leaves a gap in the most natural use of a star rating, which is correcting it. Suppose the dialog stored its destination on the first tap and never updated it. With the present lines, two stars still give a chooser and five stars still give a view intent, because the first tap is also the last. Only a second tap in the same dialog can separate a choice that follows the user from one that sticks.

So the helper needs to accept a sequence of taps. I considered an optional extra star that is tapped first, leaving the present parameters alone, but the title belongs to the star that brings it up, and a stale title is one of the faults worth catching. An earlier tap without its own expected title would go half checked. I prefer a vararg of pairs, star to title resource, so that a single rating stays short and each tap carries its own expectation. The helper is private to the test class, so its signature can change freely as long as the calls in the class change with it.

Passing the title as a resource id instead of a resolved string also tidies the call sites, since the helper already runs as an extension on the activity and can call getString itself. The cost is that both halves of the pair are Int, so they could be swapped by accident. A swap would look up a star name that does not exist and fail at once, so I accept that. The vararg also permits a call with no taps at all; I do not use it, because I do not know what the dialog does on submit without a rating.

For a concrete comparison, take two stars. Today the call taps star2, expects rating 2 and the oh_no title, and returns the chooser. With the pair form, 2 to R.string.oh_no does the same in a single pass of the loop. For 5 to R.string.it_s_amazing followed by 2 to R.string.oh_no, the loop first expects rating 5 and the amazing title, then rating 2 and the oh_no title, and only then submits. The returned intent has to be the chooser. The reverse order has to end in the store view intent.

There is a second ambiguity in the helper. It reads the next started activity after submit, so an intent started by the star tap itself would be returned as though submit had launched it. With several taps that matters more, because a five-star tap that opened the store early would confuse the later result. After every tap I therefore assert that nothing is waiting among the started activities. I peek at that record and do not take from it, so the check leaves the intent in place for whatever reads it next.

The checks on the resulting intents are now needed twice: once for plain ratings and once for changed ones. Copying them would invite the two versions to drift, so I want them in two small assertion helpers, one for the feedback email inside the chooser and one for the store page. The assertions themselves keep their wording and their strictness. The store helper needs the activity as well, because the expected address is built from its package name.

I keep the changed ratings in a separate test, so a failure says whether plain rating or correction is broken. Both directions run in one activity, as the existing test already does for its two ratings. Going down from five to two catches a destination that sticks to the store, and going up from two to five catches one that sticks to the email. One direction alone would miss a dialog that only ever raises or only ever lowers the score.

The dialog probably recomputes its title on each rating change and reads the current rating on submit, so I expect the new case to hold without touching it. That still has to be confirmed by running it, including that two quick taps on different stars are both accepted. If either assumption is wrong, the new test has found a real fault in the dialog, and the expectation should stay as it is.

@@ -2,7 +2,8 @@
  * Drives the rate-us dialog from the settings screen under Robolectric and checks both ends of the
  * rating. Each run of the rate helper returns the intent that submit started, which the test then
  * inspects: a chooser wrapping an email for a low score, a view intent for the app's package for a
- * top score.
+ * top score. A score that is changed before submit has to count as the last star tapped, in the
+ * title as well as in the intent.
  */
 package app.rating
 
@@ -17,6 +18,7 @@
 import dev.norletor.callscreen.presentation.setting.tapSetting
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,8 +31,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RateUsDialogTest {
-    /** Settings' Rate row, the card at a readable width, the star intro animation played out, [stars] tapped, then the submit button. */
-    private fun MainActivity.rate(stars: Int, title: String): Intent {
+    /**
+     * Settings' Rate row, the card at a readable width, the star intro animation played out, [taps] made in turn, then the
+     * submit button. Each tap pairs a star with the title resource that it must bring up.
+     */
+    private fun MainActivity.rate(vararg taps: Pair<Int, Int>): Intent {
         findViewById<View>(R.id.btn_rate).performClick()
         assertTrue(Host.runUntil { (ShadowDialog.getLatestDialog() as? RateUsDialog)?.isShowing == true })
         val dialog = ShadowDialog.getLatestDialog() as RateUsDialog
@@ -44,11 +49,15 @@
         // On a 1080 px wide screen, for example, the card must be wider than 540 px.
         assertTrue("card ${card.width} px wide", card.width > resources.displayMetrics.widthPixels / 2)
 
-        // The star view is found by its resource name, so stars = 2 looks up the id star2.
-        dialog.findViewById<View>(resources.getIdentifier("star$stars", "id", packageName)).performClick()
-        assertEquals(stars, dialog.binding.ratingBar.rating)
-        assertEquals(title, dialog.findViewById<TextView>(R.id.title).text.toString())
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.pointingText).visibility)
+        for ((stars, title) in taps) {
+            // The star view is found by its resource name, so stars = 2 looks up the id star2.
+            dialog.findViewById<View>(resources.getIdentifier("star$stars", "id", packageName)).performClick()
+            assertEquals(stars, dialog.binding.ratingBar.rating)
+            assertEquals(getString(title), dialog.findViewById<TextView>(R.id.title).text.toString())
+            assertEquals(View.GONE, dialog.findViewById<View>(R.id.pointingText).visibility)
+            // Peeks, so that an intent started too early is not taken off Robolectric's record.
+            assertNull("star $stars opened something", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        }
         dialog.findViewById<View>(R.id.btnSubmit).performClick()
         assertFalse(dialog.isShowing)
         // Takes the next activity intent that Robolectric recorded as started, which is the one
@@ -60,18 +69,30 @@
     fun twoStarsSendFeedbackFiveStarsOpenTheStore() {
         val main = openHome()
         main.tapSetting()
-        // Two stars give the oh_no title and start a chooser; the email intent sits inside the
-        // chooser as EXTRA_INTENT.
-        val chooser = main.rate(2, main.getString(R.string.oh_no))
+        assertFeedback(main.rate(2 to R.string.oh_no))
+        // A second rating in the same activity.
+        assertStore(main.rate(5 to R.string.it_s_amazing), main)
+    }
+
+    @Test
+    fun lastStarTappedBeforeSubmitDecides() {
+        val main = openHome()
+        main.tapSetting()
+        assertFeedback(main.rate(5 to R.string.it_s_amazing, 2 to R.string.oh_no))
+        assertStore(main.rate(2 to R.string.oh_no, 5 to R.string.it_s_amazing), main)
+    }
+
+    /** A low score starts [chooser]; the email intent sits inside it as EXTRA_INTENT. */
+    private fun assertFeedback(chooser: Intent) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val email = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO, email.action)
         assertEquals(Uri.parse("mailto:"), email.data)
         assertEquals("support@app.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
+    }
 
-        // A second rating in the same activity; five stars start a view intent for the app's own
-        // package instead.
-        val store = main.rate(5, main.getString(R.string.it_s_amazing))
+    /** A top score starts [store], a view intent for the app's own package. */
+    private fun assertStore(store: Intent, main: MainActivity) {
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals(Uri.parse("market://details?id=" + main.packageName), store.data)
     }
